The answer detail bottom bar only learns the comment count when the screen hands it a whole new answer through refreshUI. If a comment is posted or deleted while the screen is open, the bar keeps showing the old number. If the answer started with no comments, the count stays hidden and tapping the count icon keeps doing nothing, even though a comment now exists. The screen should be able to tell the bar to set or adjust the count directly, and the bar should redraw and behave at once. Counts must never go below zero.

Today the comment count is painted in exactly one place, inside refreshUI. There, a model.commentCount of 0 sets tv_comm_count to GONE, and any other value makes it VISIBLE with the text from Utils.formatCount. The model itself is kept in the view tag, and onClick reads it back. The branch for the count icon opens the comment list only when model.commentCount > 0. So both the drawing and the tap behaviour depend on a number that changes only when the whole model is pushed in again.

That is the gap. The reply screen is opened from this bar through SM2Act.openReply, and a reply there adds to the answer's comments. The bar has no way to reflect that short of a full refreshUI with a fresh model. The hosting activity keeps its own answerModel field and passes it to refreshUI. That is probably the same object that ends up in the tag, but nothing lets it ask the bar to redraw just the count. Take an answer that arrives with commentCount 0. The count text is hidden, and tapping img_comm_count does nothing because of the > 0 guard. After the user posts a reply, both stay that way until the next full refresh. Deleting the last comment is the mirror case: the bar keeps showing "1" and the icon keeps opening an empty list.

I want two public operations. One sets the count to a known value, for when the caller has fetched the real number. One shifts it by a delta, for the usual case of "one reply posted" or "one comment removed". Both write into the model stored in the tag and then redraw. Because onClick already reads model.commentCount from that same tag, updating the model in place is enough to make the icon start or stop opening the list. onClick needs no new logic, only a comment that says so. I prefer this to having the caller call refreshUI again with a mutated model. That route would also re-run the hint selection through Utils.pickHint, which may pick a different placeholder, and re-bind the favourite view. Both are visible side effects that have nothing to do with a count change.

To avoid two copies of the visibility rule, I move the existing count drawing into a private bindCommentCount(AnswerModel) helper. refreshUI calls it, and so do the two new methods. The helper takes the model rather than a number on purpose. I don't want to commit to whether commentCount is an int or a long, or to which overload Utils.formatCount has. Reading model.commentCount inside the helper keeps the expressions exactly as they are today. For the same reason the delta method uses a compound assignment (model.commentCount += delta) followed by a clamp. The setter assigns Math.max(0, count). Both forms compile whether the field is an int or a long. refreshUI's behaviour stays unchanged: the same comparison against 0, the same GONE/VISIBLE choice, the same formatCount call, and the hint and favourite lines around it are untouched.

When no model has been stored yet, or refreshUI was last given null, there is nothing to update. Writing a count into nothing would be meaningless, and inventing a model would break the rule that taps do nothing until a real model arrives. Both methods therefore return false and change nothing in that case, and true once they have applied the change. That gives the caller a cheap way to notice it called too early, and it adds no exception path the file doesn't already have.

Negative results are clamped to 0 in both methods. A stray second "-1" after a deletion should not leave the model claiming minus one comment. Under the existing rule a negative count would otherwise be drawn through formatCount and made visible. refreshUI itself keeps showing whatever the model it is given carries, because only the new operations are meant to constrain the value.

The update happens in place on the model object, so the caller's own answerModel probably sees the new count too, assuming it is the same instance it passed to refreshUI. That is desirable: a later full refreshUI with that object won't roll the count back. I'll spell out in the class comment that the count is updated on the stored model.

To be clear about what does not change: the is_refresh == 1 requirement in onClick stays, the reply tap stays, and the hint handling stays. The favourite control keeps being driven only by refreshUI. The icon view is now kept in an img_comm_count field rather than looked up once and discarded. The listener registration is the same, it just goes through that field. No existing public name changes, so the activity's use of tv_ans_fav and refreshUI compiles and behaves as before.

Working an example through the new lines: refreshUI with commentCount 0 hides the count, as now. Calling changeCommentCount(1) makes the stored count 1. The helper sets tv_comm_count VISIBLE with formatCount's text for 1, and it returns true. A tap on the icon then passes the > 0 check and opens the comment list, provided is_refresh is 1. Today the same sequence leaves the count hidden and the tap ignored. Going the other way, a count of 1 followed by changeCommentCount(-2) clamps to 0, hides the count, and makes the icon inert again. setCommentCount(-5) also yields 0. Before any refreshUI, changeCommentCount(1) returns false, and nothing on screen moves.

A test should pin down several things. refreshUI with counts 0 and 7 gives the same visibility and text as before. changeCommentCount(1) from 0 shows the count and lets an icon click reach openAnswerComments. Decrements below zero clamp to 0 and hide the count. Both methods return false with a null or missing tag and leave the views untouched. The model object passed to refreshUI carries the updated commentCount afterwards.

@@ -2,6 +2,8 @@
  * Bottom bar of an answer detail screen, with a comment input, a comment count and a favourite
  * control. refreshUI stores the AnswerModel in the view tag and fills the bar. onClick reads the
  * model back from the tag, so taps do nothing until refreshUI has received a non-null model.
+ * setCommentCount and changeCommentCount update the count of that stored model in place and
+ * redraw it, so a comment posted or deleted on this screen shows at once without a full refresh.
  */
 package com.bravomex.answer.view;
 
@@ -21,6 +23,7 @@
 public class AnswerDetailBottomView extends RelativeLayout implements View.OnClickListener {
   private TextView tv_comm_input;
   private TextView tv_comm_count;
+  private View img_comm_count;
   public AnsFavView tv_ans_fav;
 
 
@@ -47,7 +50,8 @@
     tv_ans_fav = (AnsFavView) findViewById(R.id.tv_ans_fav);
 
     tv_comm_input.setOnClickListener(this);
-    findViewById(R.id.img_comm_count).setOnClickListener(this);
+    img_comm_count = findViewById(R.id.img_comm_count);
+    img_comm_count.setOnClickListener(this);
   }
 
   /**
@@ -64,12 +68,7 @@
         tv_comm_input.setHint(tip);
       }
 
-      if (model.commentCount == 0) {
-        tv_comm_count.setVisibility(GONE);
-      } else {
-        tv_comm_count.setVisibility(VISIBLE);
-        tv_comm_count.setText(Utils.formatCount(model.commentCount));
-      }
+      bindCommentCount(model);
 
       tv_ans_fav.setData(model, AnsFavView.TYPE_ANSWER_DETAIL_A);
     }
@@ -80,7 +79,8 @@
   public void onClick(View v) {
     final AnswerModel model = (AnswerModel) getTag();
     // Both actions need is_refresh == 1. The comment list opens only when the answer has at least
-    // one comment, so a tap on the count icon with zero comments does nothing.
+    // one comment, so a tap on the count icon with zero comments does nothing. Counts changed
+    // through setCommentCount or changeCommentCount are read here from the same stored model.
     if (model != null && model.is_refresh == 1) {
       if (v.getId() == R.id.tv_comm_input) {
         SM2Act.openReply(getContext(), model.answerId, null, null);
@@ -91,5 +91,50 @@
 
   }
 
+  /**
+   * Replaces the comment count of the model stored by refreshUI and redraws the count. A negative
+   * count is taken as 0. Returns false and changes nothing when no model has been stored yet.
+   */
+  public boolean setCommentCount(int count) {
+    final AnswerModel model = (AnswerModel) getTag();
+    if (model == null) {
+      return false;
+    }
+    model.commentCount = Math.max(0, count);
+    bindCommentCount(model);
+    return true;
+  }
+
+  /**
+   * Adds delta to the comment count of the stored model, for example 1 after a reply is posted or
+   * -1 after one is deleted, and redraws the count. The result never drops below 0. Returns false
+   * and changes nothing when no model has been stored yet.
+   */
+  public boolean changeCommentCount(int delta) {
+    final AnswerModel model = (AnswerModel) getTag();
+    if (model == null) {
+      return false;
+    }
+    model.commentCount += delta;
+    if (model.commentCount < 0) {
+      model.commentCount = 0;
+    }
+    bindCommentCount(model);
+    return true;
+  }
+
+  /**
+   * Shows the comment count of model: a count of 0 hides it, any other count is shown through
+   * Utils.formatCount.
+   */
+  private void bindCommentCount(AnswerModel model) {
+    if (model.commentCount == 0) {
+      tv_comm_count.setVisibility(GONE);
+    } else {
+      tv_comm_count.setVisibility(VISIBLE);
+      tv_comm_count.setText(Utils.formatCount(model.commentCount));
+    }
+  }
+
 
 }
